The popup only works when callers follow create, then addBtn, then show, and when the activity has a view with id main. Any slip ends in a bare NullPointerException or ClassCastException with no hint of the cause. Calling addBtn twice quietly mixes up which tap counts as cancel. A failed show can also leave the activity dimmed. Misuse should fail at once with a message that names the mistake, and a failed show should leave the activity undimmed. Correct use must behave exactly as it does today.

The popup has a three-step contract written into its header comment: create inflates the container, addBtn fills it, and show dims the window and displays the sheet. Nothing enforces that order. If addBtn runs before create, view is still null and the first view.addView call throws a NullPointerException from inside the loop. If show runs before create, view.requestLayout() fails the same way. Neither trace says which step was skipped.

create has a similar weakness. It casts the inflated root of R.layout.autobtn_pop straight to LinearLayout. If that layout ever gets a different root, the result is a ClassCastException that names only two class names. I want to inflate into a plain View first and check it with instanceof. If it is not a LinearLayout, I throw an IllegalStateException that names the layout and the class it actually found, or says null. For a correct layout, the cast and everything after it behave as they do now.

The quietest failure is calling addBtn twice. The size field holds only the latest label count, but the container keeps every button from both calls. Take addBtn("A", "B", "C") followed by addBtn("D", "E"). The container ends up holding A, B, C, a cancel tagged 3, D, E, and a cancel tagged 2, and size is 2. onClick compares the tag against size. A tap on C, tag 2, reaches onCencle, and a tap on the first cancel, tag 3, reaches onOther(3). No exception is thrown and the listener just gets wrong answers. The clean fix is a boolean field that addBtn sets as its last step. A second call before a fresh create then throws an IllegalStateException saying addBtn may be called only once per create. create clears the flag, so re-creating the popup and filling it again still works.

I considered letting a second addBtn remove the old buttons and start over. I decided against it. I would have to know which children of the inflated layout belong to the popup and which come from autobtn_pop itself, and I cannot be sure of that. Rejecting the second call is safe and matches the documented sequence.

addBtn also takes the array without checking it. A null array fails on strs.length. A null entry goes into setText and produces an empty, tappable button, which is almost certainly a mistake by the caller. I check the array and every entry before touching size or the container. A null label then throws an IllegalArgumentException that names the offending index, and nothing is half-added. An empty array stays legal: the loop does nothing, the cancel button gets tag 0, size is 0, and a cancel tap goes to onCencle as it does today.

show has a real ordering bug on top of the missing checks. It sets lp.alpha to 0.5f and applies it before it looks up R.id.main. If findViewById returns null, showAtLocation probably fails deep inside PopupWindow when it reaches for the parent's window token. By then the activity is already half transparent, and since the popup never showed, dismiss never runs to undo it. The same happens if showAtLocation throws for another reason, such as a window token that is no longer valid because the activity is finishing.

So show resolves the anchor first and throws an IllegalStateException naming R.id.main if it is missing, before any dimming happens. It also checks that create and addBtn have run. Only then does it dim and call showAtLocation. That call is wrapped so a RuntimeException restores alpha to 1f and is then rethrown unchanged. The platform's own exception type and message reach the caller, and the activity is no longer left dimmed. I rethrow instead of swallowing, because a popup that silently fails to appear is harder to diagnose than one that fails loudly.

Take a case where the anchor is present and the layout is right. show goes through the same steps as before: requestLayout, alpha 0.5f, showAtLocation at Gravity.BOTTOM with offsets 0, 0. The only difference is that the anchor is held in a local variable instead of a cast inline expression. findViewById returns a View either way, so assigning it to a View local works whether or not the platform version makes it generic.

Requiring addBtn before show is a small tightening. Today a caller could show an empty sheet. The header comment describes addBtn as a required step, though, and an empty sheet with no cancel button gives the user no way out except tapping outside or pressing back. I think that is a mistake worth reporting.

onClick already carries a comment saying the listener must be set before the first tap. Without one, the result is a NullPointerException thrown from a click callback, far from the code that forgot to call setOnClickListener. I replace that with an IllegalStateException naming setOnClickListener and update the comment to say a tap without a listener fails with a message. The tag-to-callback mapping stays as it is, and with addBtn now limited to one call per create, tags can no longer collide with size.

I also extend the header comment with one sentence listing the cases that now fail early, so the contract and its enforcement sit together. The comment on size stays true, and the new field gets a short comment of its own. All new checks sit in front of the existing logic or, in show, around a single call, so the indentation, tabs and message style follow the file as it is.

Tests should pin down the following. addBtn before create throws IllegalStateException. A second addBtn after one create throws, while create followed by addBtn again succeeds. A null array throws IllegalArgumentException, a null label at index 1 throws IllegalArgumentException whose message mentions index 1, and a null label leaves the container unchanged. show on an activity without R.id.main throws before the window alpha changes. If showAtLocation throws, the window alpha is back at 1f afterwards. A tap with no listener gives the new message. Finally, the normal three-label flow still sends tags 0 to 2 to onOther and tag 3 to onCencle.

@@ -4,7 +4,9 @@
  * then addBtn, then show. create inflates the container and sets the window options, addBtn fills
  * the container, and show dims the activity and displays the sheet at the bottom. Each button's
  * tag holds its index, and the cancel button's tag equals the label count, which is how onClick
- * tells cancel apart from the other buttons. dismiss restores full window opacity.
+ * tells cancel apart from the other buttons. dismiss restores full window opacity. Calling these
+ * out of order, calling addBtn twice for one create, passing null labels, or showing on an
+ * activity without a main view fails at once with a message naming the mistake.
  */
 package com.zalrozo.app.zstyle.pop;
 
@@ -30,6 +32,10 @@
 	 * Number of labels from the last addBtn call; it also serves as the cancel button's tag.
 	 */
 	private int size;
+	/**
+	 * Set once addBtn has filled the container; addBtn may run only once per create and show needs it.
+	 */
+	private boolean btnAdded;
 	private OnClickListener listener;
 
 	public JubaoPop(Activity activity) {
@@ -37,7 +43,13 @@
 	}
 
 	public JubaoPop create() {
-		view = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.autobtn_pop, null);
+		View inflated = LayoutInflater.from(activity).inflate(R.layout.autobtn_pop, null);
+		if (!(inflated instanceof LinearLayout)) {
+			throw new IllegalStateException("JubaoPop: the root of R.layout.autobtn_pop must be a LinearLayout, but was "
+					+ (inflated == null ? "null" : inflated.getClass().getName()));
+		}
+		view = (LinearLayout) inflated;
+		btnAdded = false;
 		setContentView(view);
 		SanBoxViewUtils.inject(this, view);
 		setWidth(LayoutParams.MATCH_PARENT);
@@ -49,6 +61,20 @@
 	}
 
 	public JubaoPop addBtn(String... strs) {
+		if (view == null) {
+			throw new IllegalStateException("JubaoPop: call create() before addBtn()");
+		}
+		if (btnAdded) {
+			throw new IllegalStateException("JubaoPop: addBtn() may be called only once per create()");
+		}
+		if (strs == null) {
+			throw new IllegalArgumentException("JubaoPop: addBtn() needs an array of labels, not null");
+		}
+		for (int i = 0; i < strs.length; i++) {
+			if (strs[i] == null) {
+				throw new IllegalArgumentException("JubaoPop: label at index " + i + " is null");
+			}
+		}
 		this.size = strs.length;
 		for (int i = 0; i < size; i++) {
 			View lineView = null;
@@ -87,16 +113,34 @@
 		btn.setTag(strs.length);
 		btn.setOnClickListener(this);
 		view.addView(btn);
+		btnAdded = true;
 		return this;
 	}
 
 
 	public void show() {
+		if (view == null) {
+			throw new IllegalStateException("JubaoPop: call create() and addBtn() before show()");
+		}
+		if (!btnAdded) {
+			throw new IllegalStateException("JubaoPop: call addBtn() before show()");
+		}
+		View anchor = activity.findViewById(R.id.main);
+		if (anchor == null) {
+			throw new IllegalStateException("JubaoPop: the activity has no view with id R.id.main to show the popup on");
+		}
 		view.requestLayout();
 		LayoutParams lp = activity.getWindow().getAttributes();
 		lp.alpha = 0.5f;
 		activity.getWindow().setAttributes(lp);
-		showAtLocation((View) activity.findViewById(R.id.main), Gravity.BOTTOM, 0, 0);
+		try {
+			showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+		} catch (RuntimeException e) {
+			// Undo the dimming so a failed show does not leave the activity half transparent.
+			lp.alpha = 1f;
+			activity.getWindow().setAttributes(lp);
+			throw e;
+		}
 	}
 
 	@Override
@@ -134,7 +178,11 @@
 	@Override
 	public void onClick(View v) {
 		// With three labels, taps on tags 0 to 2 go to onOther, and tag 3, the cancel button, goes
-		// to onCencle. The listener must be set before the first tap.
+		// to onCencle. The listener must be set before the first tap; a tap without one fails with
+		// a message saying so.
+		if (listener == null) {
+			throw new IllegalStateException("JubaoPop: setOnClickListener() must be called before a button is tapped");
+		}
 		int position = (Integer) v.getTag();
 		if (size == position) {
 			listener.onCencle();
